The group owner's member list can only open a member's profile. Nothing in it lets the owner pick several members at once, so owner tools such as removing or managing members have nothing to build on. Long-pressing a row should start a multi-select mode in which taps mark and unmark members and unselected rows look dimmed. The screen should be told the selected count and be able to read the chosen members. Separately, a tap should act on the member actually shown in that row, even after the list has shifted without a rebind.

Today each row has one interaction. onBindViewHolder sets a click listener on shiren_ll that builds an Intent for OtherPersonInforAty and puts list.get(position).getUserId() into it. Nothing else reacts to touch. The adapter belongs to the group owner's member screen, and GroupMemberListActivity creates it with its own bean list. The owner can inspect one member at a time and has no way to mark several of them. Any owner-side bulk action the screen wants to offer, such as removing members, has no selection to act on.

The same listener has a second problem, and the existing comment admits it. The anonymous listener captures the bind-time position and uses it to index the list when the tap happens. Say the list holds members A, B and C. The caller removes A and reports it with notifyItemRemoved(0), which is a finer notification than a full refresh. RecyclerView then slides B's row up without rebinding it, so B's listener still holds position 1. Tapping B calls list.get(1), which is now C, and opens C's profile. The listener is being rewritten for selection anyway, so I will have it read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. After the change, the same tap resolves to position 0 and opens B. With notifyDataSetChanged every row rebinds, so nothing changes in that case.

For selection state I considered three keys. Positions go stale for the same reason as above. Keying on getUserId() depends on a type this code only passes through to putExtra, so I would be guessing at it. Bean equality is unknown. I will key the selected set on bean identity with Collections.newSetFromMap over an IdentityHashMap. The caller owns the list and edits it in place, so identity is exactly "this member object that is in the list". That needs new imports for ArrayList, Collections, IdentityHashMap and Set.

getSelectedMembers does not return the set directly. It walks the current list and collects the beans that are in the set. The result comes back in display order, and a member the caller has since removed from the list drops out of the result on its own. The count handed to the listener comes from this filtered list too, for the same reason. A stale bean left in the set is harmless because it can never be drawn.

Long-press enters the mode. If the adapter is not yet selecting, the long-click listener sets selectionMode, clears the set, adds the pressed member, calls notifyDataSetChanged so every row repaints its dim state, tells the listener, and returns true so no click follows. If the adapter is already selecting, the long-click listener returns false. The release then goes through as an ordinary click, which toggles that row. That is what a user would expect from pressing a row in this mode.

In selection mode, the click listener calls a private toggleSelection instead of starting the activity. toggleSelection removes the bean, or adds it if it was not present, calls notifyItemChanged(position) for that row only, and then tells the listener. Outside selection mode the tap behaves as before: it builds the same Intent with the same "userId" extra for the member in that row.

For the visual cue I chose view alpha on shiren_ll, not a background colour. Setting a background in the bind would overwrite whatever the row layout draws. Putting it back to normal outside selection mode would mean guessing the original drawable. Alpha avoids that. In selection mode, unselected rows get 0.5f and selected rows get 1f. Outside selection mode every row gets 1f, which is a view's default, so rows look exactly as before. Every bind sets alpha unconditionally. That matters because recycled holders carry the alpha of whatever they showed last.

The screen needs a public way in. setSelectionMode(boolean) lets it enter or leave the mode, for example from a cancel button. It does nothing when the value is unchanged. Otherwise it clears the selection, refreshes and notifies. isSelectionMode lets the screen decide how to handle the back key. setOnSelectionChangedListener takes a small nested interface with a single onSelectionChanged(int). The listener is optional. When none is set the count is not reported, and the screen can still read getSelectedMembers whenever it needs to.

What the screen sees today does not change. The constructor signature and the way GroupMemberListActivity builds the adapter stay the same. The name text and colour, the three avatar sources and the level badges stay as they are. The mode starts off, so until someone long-presses a row, taps behave as they did except for the position fix. The class header comment describes a tap that reads the list "by position on every bind and every tap". That becomes false, so I will rewrite it to describe the long-press selection and the adapter-position lookup. The inline comment about the captured position goes away along with the behaviour it described.

Walking through [A, B, C]: long-pressing B turns the mode on with B selected. A and C bind at 0.5f and B at 1f, and the listener receives 1. Tapping C adds it, C's row rebinds at 1f, and the listener receives 2. getSelectedMembers returns [B, C]. Tapping B again removes it, the count becomes 1, and the result is [C]. If the caller then removes C from its list and notifies, getSelectedMembers returns an empty list even though C is still in the set. Calling setSelectionMode(false) clears everything, and all three rows go back to 1f.

Edge cases. A tap or long-press that lands while the holder has no adapter position, such as during a removal animation, does nothing, which is better than indexing a wrong or missing entry. Long-pressing when the list is empty cannot happen because no rows exist. Entering the mode through setSelectionMode(true) starts with an empty selection and every row dimmed, which is a consistent state. When selection toggles a row, the avatar, name and badge are redrawn exactly as before, so no other part of the row flickers into a different state.

I considered handling selection entirely in the activity with its own set and a callback from the adapter. The bind would still need to know what is selected in order to dim rows, so the state would have to reach the adapter either way. Keeping it here makes the adapter the single owner, and toggling can refresh just one row. I also kept the long-click and click logic in the two listeners rather than adding a custom item-touch helper, because the file already wires behaviour per row in onBindViewHolder.

A test should pin down several things. Binding with the mode off yields alpha 1 on every row, and a tap starts OtherPersonInforAty with the tapped member's userId. A long-press turns the mode on, selects only that member and reports a count of 1. Taps then toggle membership and never start an activity. getSelectedMembers follows list order and ignores beans no longer in the list. After notifyItemRemoved on an earlier row without rebinding, a tap resolves to the member the row shows. setSelectionMode(false) empties the selection and restores full alpha.

@@ -2,8 +2,10 @@
  * Fills each row of a group member list from member beans that the caller owns and can change. The
  * adapter keeps the list reference, so the caller must notify it after edits. onBindViewHolder
  * picks the avatar source, sets the name in a fixed colour, and chooses one of three level badges
- * from the member's level. It also wires a row tap that opens OtherPersonInforAty for that
- * member's userId, reading the list by position on every bind and every tap.
+ * from the member's level. A row tap opens OtherPersonInforAty for that member's userId. A long
+ * press switches to a selection mode in which taps mark and unmark members instead, unselected
+ * rows are dimmed, and the caller can read the chosen members. Taps look up the row's current
+ * adapter position, so a row that moved without a rebind still acts on the member it shows.
  */
 package com.cydevia.app.pho.ui.activity.chat;
 
@@ -26,16 +28,54 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberQunZhuAdapter extends RecyclerView.Adapter<GroupMemberQunZhuAdapter.ViewHolder> {
 
     private Context context;
     private List<GroupXiangQingBean.DataBean.GroupBean.UserListBean> list;
+    private boolean selectionMode;
+    // Members are tracked by identity, since positions go stale when the caller edits the list.
+    private final Set<GroupXiangQingBean.DataBean.GroupBean.UserListBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<GroupXiangQingBean.DataBean.GroupBean.UserListBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public GroupMemberQunZhuAdapter(List<GroupXiangQingBean.DataBean.GroupBean.UserListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Selected members still present in the list, in list order.
+    public List<GroupXiangQingBean.DataBean.GroupBean.UserListBean> getSelectedMembers() {
+        List<GroupXiangQingBean.DataBean.GroupBean.UserListBean> result = new ArrayList<GroupXiangQingBean.DataBean.GroupBean.UserListBean>();
+        for (GroupXiangQingBean.DataBean.GroupBean.UserListBean member : list) {
+            if (selected.contains(member)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -54,6 +94,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.groupName.setText(list.get(position).getName());
         holder.groupName.setTextColor(Color.parseColor("#FF9F3A"));
+        // Always set, because recycled rows keep the alpha of the member they showed before.
+        boolean dimmed = selectionMode && !selected.contains(list.get(position));
+        holder.shiren_ll.setAlpha(dimmed ? 0.5f : 1f);
 
         // Avatars are tried in order: first a server head path joined to Constant.URL_BASE, unless
         // it is empty or exactly "/"; then the third-party head URL; then the bundled default. For
@@ -95,12 +138,35 @@
         holder.shiren_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggleSelection(current);
+                    return;
+                }
 
                 Intent intent = new Intent(context, OtherPersonInforAty.class);
-                // The position captured at bind time indexes the list when the row is tapped, so
-                // the list must not be reordered without a rebind.
-                intent.putExtra("userId", list.get(position).getUserId());
+                intent.putExtra("userId", list.get(current).getUserId());
                 context.startActivity(intent);
+            }
+        });
+
+        holder.shiren_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                // Already selecting: let the press fall through to a normal tap, which toggles.
+                if (current == RecyclerView.NO_POSITION || selectionMode) {
+                    return false;
+                }
+                selectionMode = true;
+                selected.clear();
+                selected.add(list.get(current));
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                return true;
             }
         });
     }
@@ -109,6 +175,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void toggleSelection(int position) {
+        GroupXiangQingBean.DataBean.GroupBean.UserListBean member = list.get(position);
+        if (!selected.remove(member)) {
+            selected.add(member);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMembers().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
